The contacts cache only works one person at a time. Screens that show a whole lesson's members look each member up separately, so every member costs its own disk query. When a freshly loaded list is stored, each person is saved in its own implicit transaction, so a failure partway leaves the cache half updated. I want to be able to look up many puids in one call and get back the persons that are stored. I also want to store a whole list of persons atomically. The existing single-person lookups and save must behave exactly as they do today.

Today the DAO offers three names for one lookup, findByPuid, getByPuid and getContact, and a single save. findByPuid runs a query with the selection "puid = ?" and one argument, moves to the first row, and hands the json column to Gson. save builds a ContentValues with puid and json and calls insertWithOnConflict with CONFLICT_REPLACE. Nothing in the class can deal with more than one row per call.

That matters because the callers are list-shaped. The lesson member adapter calls findByPuid for each entry's puid. The online manager calls findByPuid or getContact for several different uids. Each of those calls is a separate query against the database, and some of them probably run while binding rows. On the write side, the contact loader saves one person per call. It probably does this for every person in a response. SQLite then wraps each insert in its own transaction and syncs the journal each time. If something throws halfway through a list, the cache ends up holding part of the new data and part of the old.

I will add a bulk lookup that takes a collection of puids and returns a map from puid to stored person. A map fits better than a list aligned with the input, because callers look persons up by puid anyway. A puid with nothing stored simply has no entry, which mirrors findByPuid returning null. Null puids are dropped up front, for the same reason findByPuid returns early on null: a selection argument cannot hold null. Duplicate puids collapse, because I pass the input through a LinkedHashSet before building the query.

The query uses "puid IN (?, ?, ...)" with one placeholder per puid and asks for both the puid and json columns, so each row can be keyed without parsing the JSON. Older SQLite builds cap the number of host parameters in one statement at 999. A large member list could exceed that, so I split the distinct puids into chunks of at most that size and run one query per chunk, filling the same map. I keep the limit in a named constant next to DB_NAME and TABLE so the reason for the number is written down. Each chunk's cursor sits in its own try-with-resources, just as findByPuid closes its cursor on every path.

For writes I add a method that takes a collection of persons. It opens the writable database once, begins a transaction, inserts each person with the same CONFLICT_REPLACE, marks the transaction successful, and ends it in a finally block. If anything throws partway, such as Gson failing on one person or a null person, the transaction is rolled back and none of the persons in that call are stored. The whole batch also commits once instead of once per row.

Both save paths must write exactly the same row shape, so I move the ContentValues construction into a private helper and have save use it. save still performs one insertWithOnConflict with CONFLICT_REPLACE on the writable database, so its behaviour is unchanged. The comment about CONFLICT_REPLACE acting as insert-or-update stays with it, because it is still true. The stored format stays the same: the same table, the same two columns, and JSON produced by the same Gson instance. Rows written by either path can be read by either lookup.

There are other ways to get there. One is to keep the single-row API and have callers loop inside an outer transaction they manage themselves. That leaks the helper and the database out of the DAO, which today keeps both private. Another is an in-memory cache in front of findByPuid. That would hide the query count but not fix it, and it adds a second copy of the data that can go stale. It is also not what the class is for. Real bulk operations on the table are the narrowest change that addresses both the read and the write side.

Edge cases are simple. An empty collection, or one holding only nulls, runs no query and returns an empty map. An empty collection of persons opens and commits an empty transaction, which is harmless. A null collection throws a NullPointerException, in the same way that save throws for a null person. Because the table declares puid as the primary key, the IN query returns at most one row per puid, so the map never needs to choose between rows.

Here is one example. The input is ["a", "b", "a"], and only "a" is stored. Today a caller making three findByPuid calls runs three queries and gets the person, null, and the person again. With the new lookup there is one query with the selection "puid IN (?, ?)" and the arguments a and b, and the result is a map holding only a. For 1500 distinct puids, the chunking gives two queries, one with 999 placeholders and one with 501.

For writes, saving three persons with the current save means three separate insertWithOnConflict calls, each committed on its own. Suppose the third person's serialization throws: the first two persons are already stored. With the bulk save, all three inserts run in one transaction. The exception skips setTransactionSuccessful, endTransaction rolls the two earlier inserts back, and the table looks as it did before the call.

Tests should pin down several things. The bulk lookup must return the same persons findByPuid returns for each puid. Missing, null and duplicate puids must be handled as described. A puid list longer than the parameter limit must still return every stored match. Saving a list and reading it back must round-trip the JSON. Saving a person that already exists must replace it. An exception thrown during a bulk save must leave the earlier rows of that batch unstored. The top-of-file comment and the class doc also need a sentence about the bulk operations, so that they describe everything the DAO now does.

@@ -1,7 +1,8 @@
 /*
  * Caches contacts in SQLite as JSON text. findByPuid reads one row and lets Gson rebuild the
- * person; save serializes with the same Gson and upserts by puid. The helper opens the database
- * lazily on first use, creating the table at version 1.
+ * person; save serializes with the same Gson and upserts by puid. findByPuids and saveAll do the
+ * same for many persons at once, in batched queries and in a single transaction. The helper opens
+ * the database lazily on first use, creating the table at version 1.
  */
 package app.contacts.data.dao;
 
@@ -14,13 +15,26 @@
 import com.elnoren.study.contacts.ContactPersonInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The local contacts database: one row per person, keyed by puid, holding the person as JSON.
- * Lookups hit the disk, so they belong off the main thread.
+ * Lookups hit the disk, so they belong off the main thread. Code that handles a whole list of
+ * persons should use the bulk lookup and save rather than one call per person.
  */
 public class ContactsDao {
     private static final String DB_NAME = "contacts.db";
     private static final String TABLE = "contacts";
+    /**
+     * Older SQLite builds allow at most this many host parameters in one statement.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
 
     /**
      * Replaced when getInstance sees a different application context, so the DAO always holds the
@@ -90,14 +104,66 @@
     }
 
     /**
+     * The stored persons with these puids, keyed by puid. Puids with no stored person, and null
+     * puids, have no entry in the map.
+     */
+    public Map<String, ContactPersonInfo> findByPuids(Collection<String> puids) {
+        Map<String, ContactPersonInfo> result = new HashMap<>();
+        Set<String> distinct = new LinkedHashSet<>(puids);
+        distinct.remove(null);
+        List<String> wanted = new ArrayList<>(distinct);
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Queries in chunks so that no statement exceeds the host parameter limit.
+        for (int start = 0; start < wanted.size(); start += MAX_QUERY_ARGS) {
+            List<String> chunk = wanted.subList(start, Math.min(start + MAX_QUERY_ARGS, wanted.size()));
+            StringBuilder selection = new StringBuilder("puid IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(')');
+            try (Cursor cursor = db.query(TABLE, new String[]{"puid", "json"}, selection.toString(),
+                    chunk.toArray(new String[0]), null, null, null)) {
+                while (cursor.moveToNext()) {
+                    result.put(cursor.getString(0), gson.fromJson(cursor.getString(1), ContactPersonInfo.class));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the person, replacing the one stored under the same puid.
      */
     public void save(ContactPersonInfo person) {
+        // CONFLICT_REPLACE deletes the old row with that puid and inserts the new one, so a save
+        // acts as insert-or-update.
+        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(person), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores all the persons in one transaction, each replacing the one stored under its puid.
+     * If anything throws partway, the transaction rolls back and none of them is stored.
+     */
+    public void saveAll(Collection<ContactPersonInfo> persons) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContactPersonInfo person : persons) {
+                db.insertWithOnConflict(TABLE, null, toValues(person), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(ContactPersonInfo person) {
         ContentValues values = new ContentValues();
         values.put("puid", person.getPuid());
         values.put("json", gson.toJson(person));
-        // CONFLICT_REPLACE deletes the old row with that puid and inserts the new one, so a save
-        // acts as insert-or-update.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 }
